A search request can only be scoped to groups by passing a whole array of group IDs at once. Callers who collect groups one at a time have to build and resize arrays themselves, and can easily end up sending the same group twice. Callers should be able to add a single group to the search. The groups already chosen must be kept, and repeated IDs must not be sent twice.

Today the only way to set search groups is `setGroupIdsForSearch(String[])`, which stores the caller's array as it is. When `toJson` runs, it walks `groupIdsForSearch` and writes every entry into the `groupIds` JSON array, duplicates included. In the common pattern, a caller picks one group, creates a `SearchPersonRequest`, and wraps a single ID in `new String[]{...}`. Code that gathers several groups step by step has to copy the array itself each time. Nothing stops the same ID from appearing twice in the request body.

I want a small method that appends one group ID. If no groups are set yet (`groupIdsForSearch` is null), it starts a one-element array. If the ID is already present, it does nothing. Otherwise it builds a new array one slot longer with `Arrays.copyOf` and puts the ID in the last slot. Because it makes a new array rather than writing into the old one, an array the caller handed to `setGroupIdsForSearch` is never changed behind their back. A null ID is ignored, so this method never adds a null entry to `groupIds`.

I considered overloading `setGroupIdsForSearch` with a List parameter, but then an existing call like `setGroupIdsForSearch(null)` would no longer compile because it becomes ambiguous. A method with a distinct name keeps every existing call working exactly as before. I also decided against a matching remove method. Removing the last group would leave either an empty array or null. The current serialisation treats those differently: an empty array gives `"groupIds": []`, and null leaves the key out. Picking one silently would change what gets searched. The setter and the `toJson` logic stay untouched, so existing requests serialise exactly as before. The only other change is importing `java.util.Arrays`.

Here are some example values. On a fresh request, adding "g1" leaves `groupIdsForSearch` as {"g1"}, and `toJson` writes `"groupIds":["g1"]`. Before, the caller needed `setGroupIdsForSearch(new String[]{"g1"})` for the same result. After `setGroupIdsForSearch(new String[]{"g1"})`, adding "g2" gives {"g1","g2"}, while the caller's original one-element array still holds only "g1". Adding "g1" again afterwards leaves the array unchanged, so the JSON still lists each group once. Adding to an empty array set through the setter produces a one-element array. That edge case works naturally because `Arrays.copyOf` of length zero plus one is fine.

A test should pin down four things: the first add on a fresh request, appending after the setter, ignoring a duplicate and a null, and that the array passed to the setter is not modified. It should also check that `toJson` then contains the expected `groupIds` entries in insertion order.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Search person request
@@ -67,6 +69,32 @@
         this.groupIdsForSearch = groupIdsForSearch;
     }
 
+    /**
+     * Adds a group to search in, keeping the groups already set.
+     * A null ID or an ID that is already in the list is ignored.
+     * The array previously passed to <code>setGroupIdsForSearch</code> is not modified.
+     */
+    public void addGroupIdForSearch(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+
+        if (groupIdsForSearch == null) {
+            groupIdsForSearch = new String[]{groupId};
+            return;
+        }
+
+        for (String existing : groupIdsForSearch) {
+            if (groupId.equals(existing)) {
+                return;
+            }
+        }
+
+        String[] groupIds = Arrays.copyOf(groupIdsForSearch, groupIdsForSearch.length + 1);
+        groupIds[groupIdsForSearch.length] = groupId;
+        groupIdsForSearch = groupIds;
+    }
+
     public void setImageUpload(ImageUpload imageUpload) {
         this.imageUpload = imageUpload;
     }
